The currency picker shows every currency in one long list with no way to narrow it down. Finding one entry means scrolling through all of them, which is slow when the list is long. Users should be able to type part of a currency's code or name and see only the matching rows. Case should not matter, and clearing the text should bring back the full list. Whatever is showing, a tap must still report the entry's index in the full list, because the listener uses that index.

Right now the adapter is a straight view of the list it is given. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so row N is always entry N. The click handler passes that same `position` to `listener.onItemClick`. This mapping works only because nothing ever hides or reorders a row. A picker that can be searched breaks that assumption, so the adapter needs an idea of "rows currently shown" that is separate from "entries in the list".

The picker is built with `new CurrencyDialogAdapter(currencies, listener, true)`. The caller probably turns the reported index back into a currency through its own `currencies` list, so the index must keep meaning "position in the full list" even while a filter is active. If I reported the visible row number instead, tapping the only match for "gb" would report 0, and the caller would pick the first currency in the whole list. So each shown row has to carry the index of its entry in `items`.

I am choosing to keep a list of indexes into `items` rather than a filtered copy of `Currency2` objects. With a copy I would have to look each object up again with `indexOf` when a tap arrives. That is slow and gives the wrong answer if the same currency appears twice. An index list gives the original position directly, with no lookup. A small private mapping from row position to item index keeps binding and clicking on the same rule.

A null index list means no filter is active. I want the unfiltered state to behave exactly as today. The adapter keeps the caller's list reference, not a copy, so a caller may change that list and call `notifyDataSetChanged`. If I built an index list for the "show everything" case, it would fall out of step with such changes, and `getItemCount` would report a stale size. With null, `getItemCount` returns `items.size()` and the mapping returns the position unchanged, so an adapter that is never filtered shows and counts its rows the same way it does now.

For the filtering itself, the Android answer the platform already offers is `Filterable` with an `android.widget.Filter`. A search field can simply call `getFilter().filter(text)`. Matching runs in `performFiltering` off the main thread, and the result reaches the adapter in `publishResults` on the main thread. That means the index field is only written and read on the main thread, which is where RecyclerView binds. I could add a plain setter that filters right away on the caller's thread. But `Filter` already handles quick typing, where a newer request replaces a pending one, and it is the method a picker's search box would expect.

Matching checks three things with a case-insensitive substring test: the code, the name and the flag code, because those are the three texts a row displays. The query is trimmed and lower-cased with `Locale.ROOT`, and every field is lower-cased the same way. That way a device locale with special casing rules, such as Turkish dotted and dotless i, cannot stop "inr" from matching "INR". Any of the three fields may be null, so the comparison treats null as "no match" instead of calling `toLowerCase` on it. A null or blank query clears the filter instead of matching every row. The result is the same, but the adapter goes back to the live, unmapped state.

Here is an example with a list of USD, EUR and GBP at indexes 0, 1 and 2. Today there are three rows, and tapping the third reports 2. After the change, filtering with " gb " trims and lower-cases to "gb" and matches only GBP, so the shown indexes become [2]. `getItemCount` returns 1 and row 0 shows GBP. Tapping it passes 2 to `onItemClick` together with `selectable`. Filtering with "Eu" matches EUR by code, and also any name that contains "eu", so the result is index 1 plus any such names. Filtering with an empty string sets the index list back to null, and all three rows return with their own positions.

The click handler needs rework for the same reason. Today the lambda captures `position` at bind time, and the existing comment admits that an older index gets reported if the list changes without a rebind. Filtering changes the rows all the time, so a captured position becomes wrong quickly. The handler will read `holder.getAdapterPosition()` when the tap happens and map that through the index list. If the result is `RecyclerView.NO_POSITION`, which happens while a data change is still waiting for layout, the tap is ignored instead of reporting a guess. A null listener still means taps are ignored, as the field's comment says. I use `getAdapterPosition` rather than the newer binding-adapter call because it exists in every RecyclerView version this code could be built against.

This also changes the unfiltered case in a way callers could notice, and it is a fix. A row tapped after the list shifted, but before it was rebound, used to report its old bind-time index. Now it reports where the row actually is. I am keeping the `@SuppressLint("RecyclerView")` on the parameter. It is harmless now that the lambda no longer captures `position`.

Binding uses the same mapping. `info` comes from `items.get(toItemIndex(position))`. The flag code for the image now comes from `info` itself instead of a second `items.get(position)`. Otherwise the image could be chosen from a different entry than the texts as soon as a filter is active. The flag selection chain does not change. Its comment about a null flag code throwing at the first `equals` is still accurate, so I leave it alone.

The comments need updating where this work makes them false. The header says the tap reports "its position", which should now say the entry's index in the full list, and it should describe the filter. The click comment about capturing the bind-time position has to be rewritten. The `getItemCount` comment, "One row per list entry", is no longer true while a filter is active.

There is one edge case I am accepting. `performFiltering` reads `items` on a background thread. If the caller changes that list at the same moment, the scan could see an inconsistent list. A related problem is that if the caller removes entries while a filter is active, the stored indexes can point past the end of the list until the filter runs again. The picker probably fills its list once before showing the dialog. Re-filtering after a change fixes the state, since every run rebuilds the indexes from the list as it is then.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The helper methods get names that cannot be confused with anything on `Filter`, because the anonymous subclass calls them. The constructor does not change, and neither does the existing construction call.

A test should pin down several things. Filtering by part of a code, part of a name and part of a flag code each gives the expected item count, with case ignored. A tap on a filtered row reports the original index, for example 2 for GBP in the example above, along with the `selectable` flag. A blank or null query brings the count back to `items.size()`, and rows then follow later changes to the list. An entry with a null name is simply not matched by name and does not throw. A query that matches nothing gives zero rows.

@@ -1,6 +1,8 @@
 /*
  * Lists Currency2 entries in a RecyclerView for picking: each row shows a code, a name, the flag
- * code and a circular flag image, and tapping the row reports its position to a HistoryListener.
+ * code and a circular flag image, and tapping the row reports the entry's index in the full list
+ * to a HistoryListener. The rows can be narrowed through getFilter() to entries whose code, name
+ * or flag code contains a query, ignoring case; an empty query shows every entry again.
  * onCreateViewHolder inflates the row and stores the parent's Context, which onBindViewHolder then
  * needs to load drawables. The image follows the same lookup as the rates adapters: ten fixed
  * codes use bundled drawables, other non-empty codes go to FlagLoader by their first two letters,
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.currency.model.Currency2;
 import app.currency.model.HistoryListener;
 import app.flags.FlagLoader;
 
-public class CurrencyDialogAdapter extends RecyclerView.Adapter<CurrencyDialogAdapter.ItemViewHolder> {
+public class CurrencyDialogAdapter extends RecyclerView.Adapter<CurrencyDialogAdapter.ItemViewHolder> implements Filterable {
 
     private List<Currency2> items;
+    /**
+     * Indexes into items of the rows currently shown, in list order, or null when no filter is
+     * active and every entry of items is shown directly.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -54,7 +65,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        Currency2 info = items.get(position);
+        // The row position is mapped to the entry's index in the full list, so a filtered list
+        // binds the right entry.
+        Currency2 info = items.get(toItemIndex(position));
         holder.codeText.setText(info.getCode());
         holder.titleText.setText(info.getName());
         // valueText receives the flag code, the same string that drives the image choice below.
@@ -62,7 +75,7 @@
 
         // This is the flag code, not getCode(); a null value throws NullPointerException at the
         // first equals.
-        String flagCode = items.get(position).getFlagCode();
+        String flagCode = info.getFlagCode();
 
 
         // Exact, case-sensitive matches are checked before the generic fallback, so "EUR" uses
@@ -137,12 +150,18 @@
 
 
 
-        // The lambda captures the position as it was at bind time; if the list changes without
-        // this row being rebound, that older index is reported. Each bind of a recycled holder
-        // replaces the previous listener.
+        // The row's position is read when it is tapped, not captured at bind time, because
+        // filtering moves rows; it is then mapped back to the entry's index in the full list,
+        // which is what the listener receives. A tap while the row has no position (a data
+        // change still waiting for layout) is ignored. Each bind of a recycled holder replaces
+        // the previous listener.
         holder.container.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(position, selectable);
+            if (listener == null)
+                return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(toItemIndex(current), selectable);
         });
     }
 
@@ -158,8 +177,65 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, without a limit.
-        return items.size();
+        // One row per shown entry: every list entry when no filter is active, otherwise only the
+        // matches.
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Filters rows to entries whose code, name or flag code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the filter and shows the whole list
+     * again. Matching runs off the main thread; the shown rows change once results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Integer> hits = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesQuery(items.get(i), query))
+                        hits.add(i);
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the code, name or flag code contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(Currency2 currency, String query) {
+        return containsQuery(currency.getCode(), query)
+                || containsQuery(currency.getName(), query)
+                || containsQuery(currency.getFlagCode(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
